RecRoomInfoBinding handles raw input in three separate copies. The ByteString, ByteBuffer and ByteArray versions of convert each carry the same parse, the same catch and the same null result, so a change to failure handling has to be made three times. fromProto also starts from an empty holder and overwrites it property by property, so a half-filled object exists during conversion. Please rework the conversion code so that parse failures are handled in one place and the holder is complete from the moment it is created. Signatures, results and error output must stay as they are for every caller.

The companion object offers convert for three raw types, and the three bodies are the same apart from the parameter type. Each one calls RoomInfo.parseFrom(raw), passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and then falls out of the try block to a trailing return null. Nothing in those bodies depends on whether raw is a ByteString, a ByteBuffer or a ByteArray, because the overload of parseFrom is the only thing that differs. The failure policy of this class is therefore written three times, and nothing keeps the copies in step.

The second half of the problem is in fromProto. It creates RecRoomInfoBinding() with no arguments, so it first gets a holder made only of defaults, and then assigns eleven properties through dataBinding one after another. Until the last assignment the object mixes defaults with real values. Nobody else can reach it during that time, so this is not a bug today, but the function has to be read to the end before it is clear that the holder is finished. The repeated dataBinding prefix also hides what matters, which is how each property is derived from pb.

For the raw overloads I want one private function in the companion that takes the parse step as a lambda, runs it inside the try block and converts the result. I call it parseOrNull, since that is exactly its contract. Each overload then becomes a single expression that supplies RoomInfo.parseFrom(raw), and the compiler picks the right parseFrom from the type of raw. The declared return type stays on every overload, so the nullable result is still visible in the signature. The @JvmStatic annotations above them are untouched.

An alternative is to turn every input into a ByteArray and keep one real parser. I reject it because it would copy the contents of a ByteString or ByteBuffer for no benefit, and it could change what happens to the position of a caller's buffer. Passing the parse step as a lambda keeps the exact parseFrom call that each overload makes now. Marking the helper inline means that no function object is needed for the lambda, and since the helper is private, it adds nothing to what callers can use.

The scope of the try block needs care. At present fromProto is called inside the try, so an InvalidProtocolBufferException coming out of the conversion would be caught as well, not only one from the parser. I keep fromProto(parse()) together inside the try in parseOrNull, so the same exceptions are caught and the same ones pass through. The catch branch still calls e.printStackTrace() and then yields null, which matches the present order of printing first and returning null afterwards.

For fromProto I pass all the values to the constructor as named arguments. Named arguments matter here because several neighbouring properties share a type: countryIcon, recentWatch, roomIcon and pkOpponentAvatar all receive strings, and hotUsersList and micConnUsersList both receive filtered lists. With positional arguments a swapped pair could compile without complaint. The names also keep the one useful quality of the current assignments, which is that each line says which property it fills.

The recommendation type is the only value that needs more than one expression. I keep its when block where it is, but let it initialise a local recType that is then passed as recTypeValue. The branches and the comment about unknown numbers can stay as they are, and the constructor call stays a flat list of values. The mapping now runs before the profile is converted instead of after it. That is harmless, because the when only compares a number and picks an enum constant or null.

Two inputs show that the results hold. Take a message whose recTypeValue is 3 and whose viewers is 12. Today the when falls to its else branch, dataBinding.recTypeValue becomes null and dataBinding.viewers becomes 12. With the new code recType is null and the constructor receives null and 12, so the returned holder has the same values. If recTypeValue is 1 instead, both forms give ROOM_REC_TYPE_PINNED.

Now take a ByteArray that is cut off in the middle of a field. Today RoomInfo.parseFrom(raw) throws InvalidProtocolBufferException, the trace is printed and convert returns null. With the new code the same call throws inside the lambda, parseOrNull catches it, prints the trace and returns null. An empty ByteArray is different, because it is normally a valid encoding of a message with nothing set. It goes through fromProto in both forms and gives a holder with viewers at 0 and empty lists, not null.

Callers should not notice any of this. RecRoomsRspBinding maps its rooms through fromProto, and ForYouViewModel reads profile directly from the returned holder, so fromProto has to stay public with a non-null return type. The profile must also still be converted from pb.profile unconditionally, as it is now. I considered leaving the profile null when the message does not carry one, but that would be a change of behaviour and has no place in a rework that promises identical results.

A test should pin down the parts that a rewrite could disturb. One message with a distinct value in every string and list property, passed to fromProto, would expose any swapped argument, and two seat entries would confirm that seatInfoList keeps their order. The recommendation numbers 0, 1, 2 and 3 cover every branch of the when. For the raw overloads, the same serialised message given as ByteString, ByteBuffer and ByteArray should produce equal scalar values, and the same truncated bytes should produce null from all three.

@@ -38,62 +38,52 @@
     }
 
     companion object {
-        @JvmStatic
-        fun convert(raw: ByteString): RecRoomInfoBinding? {
-            try {
-                return fromProto(RoomInfo.parseFrom(raw))
+        /** Converts the message that [parse] returns, or prints the parse error and gives null. */
+        private inline fun parseOrNull(parse: () -> RoomInfo): RecRoomInfoBinding? {
+            return try {
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
+
+        @JvmStatic
+        fun convert(raw: ByteString): RecRoomInfoBinding? = parseOrNull { RoomInfo.parseFrom(raw) }
 
         @JvmStatic
         fun convert(proto: RoomInfo) = fromProto(proto)
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): RecRoomInfoBinding? {
-            try {
-                return fromProto(RoomInfo.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
-        }
+        fun convert(raw: ByteBuffer): RecRoomInfoBinding? = parseOrNull { RoomInfo.parseFrom(raw) }
 
         @JvmStatic
-        fun convert(raw: ByteArray): RecRoomInfoBinding? {
-            try {
-                return fromProto(RoomInfo.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
-        }
+        fun convert(raw: ByteArray): RecRoomInfoBinding? = parseOrNull { RoomInfo.parseFrom(raw) }
 
         fun fromProto(pb: RoomInfo): RecRoomInfoBinding {
-            val dataBinding = RecRoomInfoBinding()
-            dataBinding.profile = RoomProfileBinding.fromProto(pb.profile)
-            dataBinding.viewers = pb.viewers
-            dataBinding.countryIcon = pb.countryIcon
-            dataBinding.hotUsersList = pb.hotUsersList.filterNotNull()
-            dataBinding.recentWatch = pb.recentWatch
             // A number outside 0 to 2 gives null instead of an error; for example, 3 leaves
             // recTypeValue null.
-            dataBinding.recTypeValue = when (pb.recTypeValue) {
+            val recType = when (pb.recTypeValue) {
                 0 -> RoomRecTypeBinding.ROOM_REC_TYPE_DEFAULT
                 1 -> RoomRecTypeBinding.ROOM_REC_TYPE_PINNED
                 2 -> RoomRecTypeBinding.ROOM_REC_TYPE_RECOMMEND
                 else -> null
             }
-            dataBinding.roomIcon = pb.roomIcon
-            dataBinding.micConnUsersList = pb.micConnUsersList.filterNotNull()
-            dataBinding.isFollow = pb.isFollow
-            // Builds one seat binding per proto entry in the same order, and an empty proto list
-            // gives an empty list.
-            dataBinding.seatInfoList = pb.seatInfoList.map { AudioSeatInfoBinding.fromProto(it) }
-            dataBinding.pkOpponentAvatar = pb.pkOpponentAvatar
-            return dataBinding
+            return RecRoomInfoBinding(
+                profile = RoomProfileBinding.fromProto(pb.profile),
+                viewers = pb.viewers,
+                countryIcon = pb.countryIcon,
+                hotUsersList = pb.hotUsersList.filterNotNull(),
+                recentWatch = pb.recentWatch,
+                recTypeValue = recType,
+                roomIcon = pb.roomIcon,
+                micConnUsersList = pb.micConnUsersList.filterNotNull(),
+                isFollow = pb.isFollow,
+                // Builds one seat binding per proto entry in the same order, and an empty proto
+                // list gives an empty list.
+                seatInfoList = pb.seatInfoList.map { AudioSeatInfoBinding.fromProto(it) },
+                pkOpponentAvatar = pb.pkOpponentAvatar
+            )
         }
     }
 }
